Subclasses of the Hilt base fragment have no clean way to run setup that depends on injected fields. Injection happens inside the base class's attach handling, once per fragment lifetime and from whichever attach overload runs first. A subclass that wants to react to it must override an attach method, call super first, and keep its own flag so the work doesn't repeat on re-attach. The base class should tell subclasses exactly once, right after injection, when the injected fields are ready. Existing subclasses that ignore the notification must behave as they do today.

Today the base fragment builds its context wrapper and injects itself from both attach overloads. Each overload repeats the same two blocks. The first builds `contextWrapper` from `super.getContext()` when it is still null. The second checks `injected`, sets it, casts `generatedComponent()` to `Injectable` and calls `inject()`. `getContext()` repeats the wrapper block a third time. The `injected` flag ensures that only the first attach performs injection, and the comment says a re-attached fragment keeps its first injected values.

What is missing is any signal to subclasses that injection has happened. A subclass such as `PendingLandeRenFragment` that wants to start work needing its injected fields has two options. It can override `onAttach(Context)`, call super, and run its code afterwards. That runs on every attach, not only the first. To avoid repeating the work it would have to copy the base class's `injected` logic or read the public `injected` field at the right moment. It would also need to know which overload does the injection. The overloads probably chain through the framework, so the injection may really happen inside the `Activity` overload while the subclass is hooked on the `Context` one. That detail belongs to the base class and should not leak into every subclass.

The natural fix is a protected, overridable callback with an empty default body. The base class calls it exactly once, at the single point where injection completes. The `injected` flag already marks that point. Putting the call inside the `if (!injected)` block, right after `injector.inject()`, gives the callback the same once-per-lifetime guarantee injection has, with no new state.

Two copies of the injection block exist, so the callback would have to be added in both. The flag stops it firing twice, but keeping two copies in step is exactly the duplication that invites drift. I want one private helper that does the guarded injection and then calls the callback. Both overloads call it. The wrapper creation is in the same situation: it is copied three times, once in `getContext()` and once in each overload. A second private helper that builds the wrapper only while it is null lets all three places share one definition. The callback then relies on a single guarantee: the wrapper exists before injection runs. In both overloads the wrapper helper is called before the injection helper. So when the callback runs, `getContext()` returns the wrapper, not a fresh lookup, and I can document that in the callback's comment.

I considered exposing a public "is injected" query instead and letting subclasses poll it. That still leaves them to choose a moment to poll, and the field is already public, so it would add nothing. I also considered calling the callback from `onAttach(Context)` alone, after both blocks. Whether that overload always runs, and in which order relative to the `Activity` one, depends on the framework's dispatch. Tying the callback to the injection itself avoids that question entirely.

The retained-fragment precondition in `onAttach(Activity)` stays where it is, before the wrapper helper is called. It checks `contextWrapper` against the activity, and its meaning depends on reading the wrapper as it was before this attach possibly creates it. The early return of null in `getContext()` also stays as it is: the null check on both `super.getContext()` and `contextWrapper` still runs first. Only the lazy creation below it moves into the helper. The `PendingLandeRenFragment` cast and the local it assigns stay inside the injection helper unchanged. Whatever that cast enforces today, it still enforces, at the same moment relative to `inject()`.

Calling `super.getContext()` from a private helper is fine. It still reaches the parent class's implementation, not this class's override, so the wrapper is built from the host context exactly as before. It does not recurse through our own `getContext()`.

Take a concrete sequence. A fragment is created, then attached; `injected` is false and `contextWrapper` is null. Today, the first overload to run builds the wrapper, sets `injected` to true and calls `inject()`. The other overload finds both already done, and the subclass learns nothing. Under the new code the same steps happen in the same order. Immediately after `inject()` returns, the subclass's callback runs once, with the wrapper available.

Now detach and re-attach that fragment to the same activity. `injected` is true and `contextWrapper` is non-null both before and after the change. Neither the wrapper nor injection is redone, and the callback does not fire again, which is the point. A subclass that does not override the callback sees the empty default, so `PendingLandeRenFragment` behaves exactly as it does now.

One edge case is the callback throwing. `injected` is set to true before `inject()` and the callback run, as it is today. An exception from the callback therefore propagates out of attach, and a later attach will not retry either injection or the callback. That matches how a failing `inject()` behaves now, and I will not add special handling. Another is calling `getContext()` inside the callback. That is safe because the wrapper is guaranteed non-null at that point, so the null branch in `getContext()` cannot be taken.

The header comment describes the attach sequence, so it needs a clause saying subclasses are notified once after injection. The inline comments in both overloads describe the copied blocks. They have to be rewritten to refer to the shared helpers, or they would describe code that is no longer there.

A test should pin down several things. The callback runs exactly once across an attach, a detach and a second attach. Its body sees injected fields already set and a non-null `getContext()`. A subclass that does not override it still gets injected and still receives the wrapper from `getContext()`.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment its own dependency-injection component and a context wrapper tied to that
  * component. Both are created lazily and kept for the fragment's lifetime. On attach, the wrapper
- * is built from the host context, and the component is asked to inject the fragment once. After
+ * is built from the host context, and the component is asked to inject the fragment once, after
+ * which subclasses are notified once through an overridable callback. After
  * that, getContext, the layout inflater and the default view-model factory all go through Hilt's
  * fragment managers. The component manager is shared state guarded by a lock, while the wrapper
  * and the injected flag are set only from lifecycle callbacks.
@@ -40,10 +41,7 @@
 		if (super.getContext() == null && contextWrapper == null) {
 			return null;
 		}
-		if (contextWrapper == null) {
-			Context context = super.getContext();
-			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-		}
+		ensureContextWrapper();
 		return contextWrapper;
 	}
 
@@ -51,19 +49,10 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		if (contextWrapper == null) {
-			Context context1 = super.getContext();
-			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context1, this);
-		}
-		// Both onAttach overloads run this block, and the flag limits injection to the first
+		ensureContextWrapper();
+		// Both onAttach overloads call this helper, and its flag limits injection to the first
 		// attach, so a re-attached fragment keeps its first injected values.
-		if (!injected) {
-			injected = true;
-			// The component from generatedComponent() must implement Injectable, or this cast throws.
-			Injectable injector = (Injectable) generatedComponent();
-			PendingLandeRenFragment fragment = (PendingLandeRenFragment) this;
-			injector.inject();
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -75,18 +64,32 @@
 				"onAttach called multiple times with different Context! Hilt Fragments" +
 						" should not be retained."
 		);
-		// The null check lets whichever overload runs first build the wrapper; the other overload
-		// leaves it unchanged.
+		// The helper's null check lets whichever overload runs first build the wrapper; the other
+		// overload leaves it unchanged.
+		ensureContextWrapper();
+
+		injectIfNeeded();
+	}
+
+	// Builds the context wrapper from the host context the first time it is needed. Later calls
+	// leave the existing wrapper unchanged.
+	private void ensureContextWrapper() {
 		if (contextWrapper == null) {
 			Context context = super.getContext();
 			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
 		}
+	}
 
+	// Injects the fragment on the first attach only, then notifies the subclass exactly once.
+	// Callers build the context wrapper before calling this.
+	private void injectIfNeeded() {
 		if (!injected) {
 			injected = true;
+			// The component from generatedComponent() must implement Injectable, or this cast throws.
 			Injectable injector = (Injectable) generatedComponent();
 			PendingLandeRenFragment fragment = (PendingLandeRenFragment) this;
 			injector.inject();
+			onInjected();
 		}
 	}
 
@@ -124,4 +127,14 @@
 		// receive injected dependencies.
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
 	}
+
+
+	/**
+	 * Called once, right after the component has injected this fragment during the first attach.
+	 * The context wrapper already exists at this point, so getContext() returns it. Subclasses
+	 * can override this to start work that needs injected fields; the default does nothing.
+	 * A re-attached fragment does not receive this call again.
+	 */
+	protected void onInjected() {
+	}
 }
